Forced beacon scanning in `SmartDriveHelper` gets lost too easily. If a screen asks for it while the library has no scanner yet, nothing starts, and no later request starts it either. The last release still tells the scanner to stop, even though our request never started it. Requests held across a SmartDrive stop and restart are not honoured again. A held request should lead to scanning as soon as SmartDrive can provide it. Teardown should end the forced scan without forgetting who still wants it, and releasing should stop only a scan we started. Existing callers must keep working unchanged.

`forceScanningBeacons` and `releaseScanningBeacons` share a single integer, `countOfForceBeaconUpdatesRequested`. The count goes up on every request and down on every release that finds it above 0. The scanner's `start()` is attempted only when a request finds the count at 0, and `stop()` is attempted only when a release finds it at 1. That is sound only as long as every attempted start really happens.

It does not always happen. The start goes through `SCPBluetoothScannerManager.retrieveInstance()?.sBeaconManager?.start()`, so a missing scanner or a missing beacon manager silently skips the call. The count is still incremented afterwards. From then on the integer claims that scanning is on, although nothing was started, and every later request sees a non-zero count and does not try again.

The root cause is that one number answers two questions: how many callers want scanning, and whether we have started it. These answers differ whenever the scanner is absent. They can also differ after a teardown, because `stopSmartDrive` and `onAppTerminate` do not touch the count at all. I therefore want to keep the count for the first question and add a flag, `isForcedBeaconScanRunning`, for the second.

Take a request that arrives before the scanner exists. At present the count goes from 0 to 1 and no `start()` runs. A second request finds 1, skips the start and leaves the count at 2, even if a scanner has appeared by then. The first release brings it to 1, and the second calls `stop()` and brings it to 0. So two screens held requests, no scan was ever started for them, and the scanner still received a stop.

With the two facts separated, the first request gives a count of 1 with the flag false. If `configureSmartDrive` then runs and a scanner is available, `startForcedBeaconScanIfNeeded` calls `start()` and sets the flag to true. The second request raises the count to 2 without another start. The releases go to 1 and then to 0, and only the step to 0 calls `stop()`, which now matches a start that really took place.

The second example is a restart. A caller holds one request, the flag is true, and `stopSmartDrive` runs. The forced scan is stopped and the flag becomes false, but the count stays at 1. The next `configureSmartDrive` finds a held request with no running scan and starts it again. Under the present code the count also stays at 1, but configuration ends with `startHelper()` and never looks at it, so nothing in this object restarts the scan.

One alternative is to increment the count only when the start succeeds. That would keep the integer honest about the scanner, but it would drop the caller's request. Its later release would then be unbalanced and could take away a request that belongs to someone else. Another is to call `start()` on every request regardless of state, but that relies on repeated starts being harmless, which I cannot assume about the library, and it still does nothing for a caller who asks only once.

The retry needs moments at which a scanner may have appeared. The end of `configureSmartDrive`, right after `startHelper()`, is the natural one. The other is `runSmartDrive`, immediately after `runRecordTripService()`, because the recording service is probably what brings up the scanner in some setups. `MyApp` calls both functions, so no caller has to learn anything new. The helper returns at once when the count is 0 or the flag is already true, so calling it in both places cannot start the scan twice. If the scanner is created asynchronously after both points, the request waits for the next call, and it would be worth checking whether the library does that.

For teardown, the forced scan has to end in both `stopSmartDrive` and `onAppTerminate`. Apart from the final `logout()`, the two follow the same sequence: disconnect, destroy Lizy, unregister the receivers, stop the helper. Adding one more step to two copies invites them to drift apart, so I move the sequence into a private `tearDownSmartDrive`. `stopSmartDrive` calls it and then logs out, while `onAppTerminate` only calls it, so the library session still survives termination. The scan is stopped first, since the scanner is more likely to be reachable before the library is disconnected.

Stopping the forced scan during teardown is a visible change. Until now, neither teardown function told the scanner itself to stop, although `stopHelper()` may well have that effect inside the library. I think an explicit stop is right, because a forced scan that outlives SmartDrive would serve nobody. It also makes the flag truthful: clearing it without stopping would leave a scan that no later release could end.

Release also changes in one case. Today a release at count 1 always attempts `stop()`, whether or not our request started anything. Afterwards it stops only when the flag is true. The comment in that function already says that a scan used by some other trip should not be stopped, and this comes closer to that intent. A release at count 0 still does nothing, so surplus releases remain harmless.

`resetForceBeaconScanners` needs care because it zeroes the count without stopping the scanner and leaves the release to a local broadcast. I keep that behaviour and clear the flag together with the count. If the flag stayed true, the next request would believe a scan was running and skip its start, whereas today the first request after a reset does attempt one. With both values cleared, that still holds.

Two limits remain. The flag does not record which scanner instance was started, so if the library replaced its scanner during a second `configureSmartDrive` without a teardown in between, the new one would not be started until after a later teardown, reset or last release. Also, nothing here is synchronised, just as the counter is not today. `BeaconsViewModel` makes the request and release calls, and they probably run on the main thread like the application callbacks. I leave both as they are.

Tests should pin down the transitions with a fake scanner. A request without a scanner followed by configuration should give exactly one start, and a request and release without a scanner should give no stop. Two requests and two releases with a scanner should give one start and one stop, in that order. A held request across `stopSmartDrive` and `configureSmartDrive` should give start, stop, start. Finally, a reset followed by a new request should start again, and `onAppTerminate` should still not call `logout()`.

@@ -5,8 +5,10 @@
  * LiveData objects and attaches log listeners. configureSmartDrive writes library settings from
  * ConfigHelper, registers the broadcast receivers and starts TripManagementHelper; runSmartDrive
  * then starts recording and picks a unit serial number. stopSmartDrive and onAppTerminate undo the
- * registrations made in configureSmartDrive. The receiver field and the beacon request counter are
- * the only mutable state kept here.
+ * registrations made in configureSmartDrive and stop the forced beacon scan; held beacon requests
+ * outlive them and are served again by the next configureSmartDrive or runSmartDrive. The receiver
+ * field, the beacon request counter and the flag for the running forced scan are the only mutable
+ * state kept here.
  */
 package com.veldevan.viper.utils
 
@@ -60,11 +62,18 @@
     private var mOnNotificationClickReceiver: BroadcastReceiver? = null
 
     /**
-     * Reference count of forced beacon scan requests: the scanner starts only when the count goes
-     * 0→1 and stops only when it goes 1→0. Example: two forceScanningBeacons calls give 2 with one
-     * start; the first release leaves scanning on at 1, and the second stops it and reaches 0.
+     * Number of forced beacon scan requests currently held, whether or not a scanner exists to
+     * serve them. Example: two forceScanningBeacons calls give 2 with one start; the first release
+     * leaves scanning on at 1, and the second reaches 0 and stops it.
      */
     private var countOfForceBeaconUpdatesRequested = 0
+
+    /**
+     * True while the scanner has been started on behalf of the held requests. It stays false when
+     * no scanner was available, so a later attempt can still start it and a release does not stop
+     * a scan that these requests never started.
+     */
+    private var isForcedBeaconScanRunning = false
 
     /**
      * These starting instances are replaced in init before any outside code can read them, so
@@ -258,8 +267,12 @@
                 SmartDriveUtils.setIntPreference(it, "com.veldevan.mhub.PREF_BLUETOOTH_MANAGER_TYPE", 1)
             }
 
-            // Started last, after preferences and receivers are in place.
+            // Started only after preferences and receivers are in place.
             TripManagementHelper.getInstance(it).startHelper()
+
+            // Serves beacon requests that were made before a scanner existed or that were held
+            // over an earlier teardown.
+            startForcedBeaconScanIfNeeded()
         }
     }
 
@@ -277,6 +290,10 @@
                 Timber.i("runSmartDrive isTripAutoStartEnabled: " + this.isTripAutoStartEnabled() + " activeTripInProgress: " + this.activeTripInProgress())
                 if (this.isTripAutoStartEnabled() || this.activeTripInProgress()) {
                     this.runRecordTripService()
+
+                    // Second chance for held beacon requests, in case the scanner becomes
+                    // available only with the recording service.
+                    startForcedBeaconScanIfNeeded()
 
                     // An existing serial is never overwritten here; only a null one is filled.
                     if (this.lastSelectedUnitSerialNumber == null) {
@@ -303,10 +320,22 @@
     }
 
     /**
-     * Tears down in order: disconnect, destroy Lizy, unregister both receivers, stop the helper,
-     * and finally log out of the library.
+     * Runs the shared teardown and finally logs out of the library.
      */
     fun stopSmartDrive(context: Context) {
+        tearDownSmartDrive(context)
+        SCPSmartDriveManager.getInstance(context).logout()
+    }
+
+    /**
+     * Shared by stopSmartDrive and onAppTerminate. Tears down in order: stop the forced beacon
+     * scan, disconnect, destroy Lizy, unregister both receivers, stop the helper. The count of
+     * beacon requests is kept, so the scan resumes once SmartDrive is configured again.
+     */
+    private fun tearDownSmartDrive(context: Context) {
+        // Done first, before the library is disconnected and its helper stopped.
+        stopForcedBeaconScan()
+
         context.let {
             SCPSmartDriveManager.getInstance(context).disconnectFromCCFramework()
             LizyManager.getInstance(it).destroy()
@@ -320,7 +349,6 @@
             // Undoes the LocalBroadcastManager registration made in configureSmartDrive.
             unregisterTripEventReceiver(context)
             TripManagementHelper.getInstance(it).stopHelper()
-            SCPSmartDriveManager.getInstance(it).logout()
         }
     }
 
@@ -329,18 +357,7 @@
     fun onAppTerminate(context: Context) {
         // Same teardown as stopSmartDrive but without logout, so the library session is kept when
         // the app terminates.
-        context.let {
-            SCPSmartDriveManager.getInstance(context).disconnectFromCCFramework()
-            LizyManager.getInstance(it).destroy()
-
-            if (mOnNotificationClickReceiver != null) {
-                context.unregisterReceiver(mOnNotificationClickReceiver)
-                mOnNotificationClickReceiver = null
-            }
-
-            unregisterTripEventReceiver(context)
-            TripManagementHelper.getInstance(it).stopHelper()
-        }
+        tearDownSmartDrive(context)
     }
 
     /**
@@ -378,25 +395,62 @@
         TripManagementHelper.getInstance(MyApp.context).checkProcessingTrips()
     }
 
+    /**
+     * Holds one more request for beacon scanning and starts the scan unless it is running already.
+     * Without a scanner the request is still held, and the scan starts at the next opportunity:
+     * another request, configureSmartDrive or runSmartDrive.
+     */
     fun forceScanningBeacons() {
         Timber.i("forceScanningBeacons() called, countOfForceBeaconUpdatesRequested: " + countOfForceBeaconUpdatesRequested)
+        countOfForceBeaconUpdatesRequested++
+        startForcedBeaconScanIfNeeded()
+    }
+
+    /**
+     * Gives back one request. The scan stops with the last one, and only if it was started for
+     * these requests.
+     */
+    fun releaseScanningBeacons() {
+        // The guard keeps the count from going below zero when releases outnumber requests.
         if (countOfForceBeaconUpdatesRequested == 0) {
-            // Safe calls mean a missing scanner or beacon manager starts nothing, but the count
-            // below still increases.
-            SCPBluetoothScannerManager.retrieveInstance()?.sBeaconManager?.start()
-        }
-        countOfForceBeaconUpdatesRequested++
-    }
-
-    fun releaseScanningBeacons() {
-        // Stops scanning only when this caller holds the last request.
-        if (countOfForceBeaconUpdatesRequested == 1) {
+            return
+        }
+
+        countOfForceBeaconUpdatesRequested--
+        if (countOfForceBeaconUpdatesRequested == 0) {
             //we don't want to stop it if it's using by some other trip
+            stopForcedBeaconScan()
+        }
+    }
+
+    /**
+     * Starts the scanner when requests are held and no scan is running for them yet. Calling it
+     * again is harmless, so it is used wherever a scanner may have become available.
+     */
+    private fun startForcedBeaconScanIfNeeded() {
+        if (countOfForceBeaconUpdatesRequested == 0 || isForcedBeaconScanRunning) {
+            return
+        }
+
+        val beaconManager = SCPBluetoothScannerManager.retrieveInstance()?.sBeaconManager
+        if (beaconManager == null) {
+            // The flag stays false, so the next call tries again.
+            Timber.i("No beacon scanner available, waiting requests: " + countOfForceBeaconUpdatesRequested)
+            return
+        }
+
+        beaconManager.start()
+        isForcedBeaconScanRunning = true
+    }
+
+    /**
+     * Stops the scan started by startForcedBeaconScanIfNeeded, if any. The request count is left
+     * alone, because a teardown stops the scan while callers may still hold requests.
+     */
+    private fun stopForcedBeaconScan() {
+        if (isForcedBeaconScanRunning) {
             SCPBluetoothScannerManager.retrieveInstance()?.sBeaconManager?.stop()
-        }
-        // The guard keeps the count from going below zero when releases outnumber requests.
-        if (countOfForceBeaconUpdatesRequested > 0) {
-            countOfForceBeaconUpdatesRequested--
+            isForcedBeaconScanRunning = false
         }
     }
 
@@ -406,6 +460,9 @@
         if (countOfForceBeaconUpdatesRequested != 0) {
             Timber.i("resetForceBeaconScanners()")
             countOfForceBeaconUpdatesRequested = 0
+            // Cleared together with the count, so the first request after a reset starts the
+            // scanner again.
+            isForcedBeaconScanRunning = false
 
             LocalBroadcastManager
                     .getInstance(MyApp.context)
